An audio source accepts a mute flag, a loop count and a volume, but offers no way to ask what any of them is set to. Code that wants to lower the music briefly and restore it, or draw a mute button or volume slider from the source, has to keep its own copy and hope nobody else touches the source. Let callers read back the last mute, loop count and volume sent through the object. Where no volume or loop count has been sent, the caller should decide what it gets, not receive an invented figure. Existing control calls must behave as now.

The class is a thin handle on a native audio source. Its control methods pass their argument straight down: nativeMute(m_internalObject, mute), nativeLoop(m_internalObject, loop), nativeSetVolume(m_internalObject, volume). The header comment names what comes back up, which is duration, file path and playing state. Mute, loop count and volume are on the outgoing side only. Once one of those three calls returns, the Java object has forgotten the value, so the question of what the volume is now has no answer here.

That matters because an audio source is naturally shared between pieces of code. An AudioPlayerControllerImp holds one in a field, and XavAudioManager hands them out and takes them back. If one part sets the volume and another wants to lower it for a moment, the second part has to learn the earlier figure by some private route. The source is the one object both sides hold, so it is the right place to ask.

The obvious first idea is a native getter for each setting, next to nativeDuration and nativeIsPlaying. I rule that out because a native method declared in Java is worthless without a matching implementation in the library, and I have no grounds to assume one exists. Calling an unimplemented one fails with UnsatisfiedLinkError at run time, after compiling cleanly. What I can do reliably in this class is remember what it sends, since the argument is in hand at the moment of the native call.

This sets the meaning of the new readers: they report the last value sent through this object, not a measurement of the native mixer. I want that in the comments, because the two can differ. Volume is passed on with no clamping in Java, so after setVolume(250) the reader gives 250, even if native code probably limits it to something lower. For saving and restoring, the requested figure is the useful one, since sending it again asks for exactly the same thing.

The awkward case is a source on which setVolume or loop has never been called. Native code surely starts with some volume and some loop count, but nothing here says which. Returning 0 would look like silence, and returning 100 would assume a scale I cannot confirm. A sentinel such as -1 is no better, because loop accepts any int as given and -1 may well be a meaningful count to somebody.

So getVolume and getLoop take the fallback as a parameter. The caller says what to use when nothing has been sent, and gets it back untouched. Internally each setting is an Integer that stays null until the first forwarded call. Null is distinct from every int, so a real 0 is never mistaken for an unset value. One reference also holds both facts, whether a value exists and what it is, with no second flag to keep in step.

Mute is different, and I keep isMuted free of a parameter. It answers a narrower question: did the most recent mute call ask for silence? If there has been no such call, the answer is plainly false, and that is true by definition and needs no guess about native defaults. A plain boolean field is enough. It also reads like isPlaying, which it sits beside.

Take a fresh source and a caller that does setVolume(30). Under the present lines, nativeSetVolume receives 30 and no method can return it. Under the new lines native code still receives 30, and getVolume(100) then returns 30. Without the setVolume call, getVolume(100) returns 100, the caller's own fallback. A brief dip becomes possible: read 30, call setVolume(10), later call setVolume(30), with no private copy held elsewhere in between.

For the loop count the interesting input is loop(0). Today 0 goes to nativeLoop and is gone. Afterwards getLoop(1) returns 0, not 1, because the field holds a boxed 0 and the check is against null. A version that treated zero as unset would get this wrong, and it is the slip I most want a test to catch. Negative counts behave the same way: loop(-1) reads back as -1, since I add no range check and no interpretation.

Order inside the control methods needs a little care. I store the value after the native call returns, not before. If the native call throws, the previous value stays, and the reader does not claim a setting that never got through. The log line and the arguments to native code stay where they are, and the store comes last, so someone who only ever calls the setters notices nothing.

The lines around duration and isPlaying return a proxy.result ahead of the native call, and the control methods probably have a similar early exit. When a call is handled that way, nothing reaches the store, so the reader keeps the last value this class itself forwarded. That is consistent with the stated meaning. I give the new readers no such hook, because the numbers identifying each method are probably handed out by tooling, and making some up risks a clash.

Mute and volume remain independent in Java. Calling setVolume while muted changes what getVolume reports and leaves isMuted alone, and mute(true) does not turn the reported volume into 0. Whether native code lifts the mute when a volume arrives still has to be checked. If it does, isMuted would still report the request, and the comment on it says that a volume change has no effect on the answer. Folding the two together would lose the volume to restore after unmuting.

The remembered values belong to the Java object, so a newly created object starts with nothing recorded. I should check whether one XavAudioSource is ever pointed at a second native source, because the old values would then linger, though one object per added source seems the likelier arrangement. Two comments also need attention: the header should mention the values kept in Java, and the remark at duration that nothing is cached in Java should speak of the duration only.

A test needs the native methods stubbed or the library loaded. It should pin the fallback coming back on an untouched object, 30 and then 10 being reported after successive setVolume calls, loop(0) reading as 0 against a fallback of 1, and isMuted going false, true, false around mute(true) and mute(false). It should also check that a setVolume between the two mute calls leaves isMuted true, and that a native call which throws leaves the earlier value readable.

@@ -1,9 +1,10 @@
 /*
  * Controls one native audio source through the m_internalObject handle inherited from
  * XavBaseObject. Play, pause, mute, loop count, volume and seek are forwarded to native code, and
- * duration, file path and playing state are read back from it. XavAudioManager.addSource returns
- * instances of this class. Each control call logs its action at error level before making the
- * native call.
+ * duration, file path and playing state are read back from it. No native getter is declared for
+ * mute, loop count and volume, so the last values forwarded are also kept in Java and read from
+ * there. XavAudioManager.addSource returns instances of this class. Each control call logs its
+ * action at error level before making the native call.
  */
 package com.lorvodex.library.videoedit.capture;
 
@@ -14,6 +15,23 @@
 
 public class XavAudioSource extends XavBaseObject {
     private static final String TAG = "XavAudioSource";
+
+    /**
+     * Loop count last forwarded by loop, or null while none has been forwarded. The count that
+     * native code starts with is not known here.
+     */
+    private Integer requestedLoop;
+
+    /**
+     * Volume last forwarded by setVolume, or null while none has been forwarded. The volume that
+     * native code starts with is not known here.
+     */
+    private Integer requestedVolume;
+
+    /**
+     * Flag last forwarded by mute, false while none has been forwarded.
+     */
+    private boolean requestedMute;
 
     /**
      * BackGroundMusic, with code 1, is the only entry.
@@ -71,6 +89,9 @@
 
         XHSLog.errorAppLog(TAG, "mute");
         nativeMute(m_internalObject, mute);
+        // Kept for isMuted. Stored only after the native call returns, so a call that throws
+        // leaves the previous value; loop and setVolume do the same.
+        requestedMute = mute;
     }
     public void loop(int loop) {
         if(PatchProxy.proxyVoid1Para(new Integer(loop), this, XavAudioSource.class, 58758)) {
@@ -80,6 +101,8 @@
         XHSLog.errorAppLog(TAG, "loop loopNum " + loop);
         // The loop count goes to native code as given, with no range check on the Java side.
         nativeLoop(m_internalObject, loop);
+        // Kept for getLoop.
+        requestedLoop = loop;
     }
     public void setVolume(int volume) {
         if(PatchProxy.proxyVoid1Para(new Integer(volume), this, XavAudioSource.class, 58760)) {
@@ -89,6 +112,8 @@
         XHSLog.errorAppLog(TAG, "setVolume volume " + volume);
         // No clamping happens on the Java side.
         nativeSetVolume(m_internalObject, volume);
+        // Kept for getVolume.
+        requestedVolume = volume;
     }
     public void seek(long timestamp) {
         if(PatchProxy.proxyVoid1Para(new Long(timestamp), this, XavAudioSource.class, 58762)) {
@@ -106,8 +131,30 @@
             return (long) proxy.result;
         }
 
-        // Read from native code on each call; nothing is cached in Java.
+        // Read from native code on each call; the duration is not cached in Java.
         return nativeDuration(m_internalObject);
+    }
+
+    /**
+     * Returns the volume last forwarded by setVolume on this object, exactly as it was given. It
+     * is the requested value: any limit that native code applies does not show here. Muting does
+     * not change it.
+     *
+     * @param defaultVolume returned when no volume has been forwarded yet
+     */
+    public int getVolume(int defaultVolume) {
+        return requestedVolume == null ? defaultVolume : requestedVolume;
+    }
+
+    /**
+     * Returns the loop count last forwarded by loop on this object, exactly as it was given. Zero
+     * and negative counts are returned like any other. It is not the number of loops left to
+     * play.
+     *
+     * @param defaultLoop returned when no loop count has been forwarded yet
+     */
+    public int getLoop(int defaultLoop) {
+        return requestedLoop == null ? defaultLoop : requestedLoop;
     }
 
     public String getFilePath() {
@@ -128,6 +175,15 @@
         return nativeIsPlaying(m_internalObject);
     }
 
+    /**
+     * Tells whether the last mute call forwarded by this object asked for silence. It is false
+     * when there has been no such call. A volume change has no effect on the answer, not even a
+     * volume of 0.
+     */
+    public boolean isMuted() {
+        return requestedMute;
+    }
+
     private native void nativePlay(long m_internalObject);
     private native void nativePause(long m_internalObject);
     private native void nativeMute(long m_internalObject, boolean mute);
